`present` promises that `true` means the alert was displayed and that the caller can retain the outcome otherwise. However, if showing the dialog throws after the liveness check has passed, the exception escapes and the caller never gets an answer. A display failure should be logged as a warning with its cause and reported as `false`, so that the redemption outcome is not lost.

The log messages should also be accurate. The skipped-alert warning should say whether the activity was missing, destroyed or finishing, and the message about the previous alert should not claim a replacement that has not happened yet.

The contract of `present` is a Boolean: `true` means the alert was displayed, and `false` tells the caller to retain the outcome. Today the only failure that the documentation ties to `false` is an activity that is not live. The call to `displayDialog` runs with no protection, and `true` is returned straight after it. If `displayDialog` throws, neither value is returned and the exception goes to the caller.

That failure is realistic on Android. `isLive()` is a check made at one moment, while showing a dialog depends on the activity's window token being valid when the window is added. An activity that passes the check can still have a token that the window manager rejects, which surfaces as a `WindowManager.BadTokenException`. The dismissal code in this class already accepts that dialog operations can throw when the window is gone, so it is inconsistent that the more important operation, showing the new alert, is not treated the same way.

Take a call where `isLive()` returns true and `displayDialog` throws `BadTokenException`. Under the present lines, the previous alert is dismissed, the exception leaves `present`, and the caller receives no result. Under the new lines, the same call logs a warning that carries the exception and returns `false`. `RedemptionManager` uses the result directly, once as an `if` condition and once stored in `presented`, so it probably takes its existing retention path without any change there. I still have to check that this path does not retry immediately on the same activity.

I wrap only the display and the assignment to `displayed` in the `try`, and I catch `Throwable` because the dismissal code does the same. Tightening the liveness check instead would not help, because any check made beforehand leaves a gap before the window is added. Catching in the caller would need the same handling at both call sites, and it would leave the documented meaning of the return value incomplete. Whether `displayDialog` already swallows some failures itself has to be checked separately. This change covers the ones that it lets through.

The order of dismissing and showing stays as it is. Showing the new dialog first and dismissing the old one only on success would keep the old alert when the new one fails, but it would briefly put two alerts on screen, which is what the comment above `dismissDisplayed()` rules out. The consequence is that a failed display can leave no alert on screen, so I state that in the documentation. No stale reference remains in that case, because `dismissDisplayed` sets `displayed` to null and the new reference is assigned only after `displayDialog` returns.

The same ordering makes one existing message misleading. `dismissDisplayed` logs that it "replaced the outcome alert on screen" right after `dismiss()`, before the new alert has been attempted. With a display failure now logged next, the two messages would contradict each other. I reword it to say that the previous alert was dismissed, and I correct the nearby comment, which promises that the new alert is still shown when it can only promise an attempt.

The warning for an activity that is not live also hides its cause, since "no live activity" is logged for every case. With a null `activity`, the new text reads "cannot display outcome alert: no activity available (outcome will be retained)." With a destroyed `CheckoutActivity`, it reads "CheckoutActivity is destroyed" in the same position. I test `isDestroyed` before `isFinishing`, because an activity that finished normally reports both and destroyed is the more precise answer. A fallback says that the activity is not live, in case `isLive()` applies some other criterion.

A test should pin down that a display which throws returns `false` without propagating, and that a later call with a working activity still returns `true`. It should also cover a prior alert followed by a failed display, where the prior dialog is dismissed and nothing is tracked afterwards. For the warning text, the null, destroyed and finishing cases deserve one assertion each, including an activity that is both destroyed and finishing. A successful display keeps returning `true`, and the dismiss callback still calls `alert.onDismiss()`.

@@ -24,15 +24,18 @@
     /**
      * Presents [alert] on [activity].
      *
-     * Any prior alert on screen is dismissed first. If [activity] is **not live**
-     * the alert cannot be shown — it is skipped and `false` is returned so the
-     * caller can retain the outcome. Returning `true` means the alert was displayed.
+     * If [activity] is **not live** the alert is skipped and any prior alert is left
+     * alone. Otherwise the prior alert is dismissed first, and it is not restored if
+     * showing [alert] then fails.
+     *
+     * Returns `true` only when the alert was displayed. Both a skipped alert and a
+     * failed display return `false`, so the caller can retain the outcome.
      */
     fun present(alert: PLYAlertMessage, activity: Activity?): Boolean {
         // On this path nothing is dismissed, so any alert already on screen stays up.
         if (!activity.isLive()) {
             PLYLogger.internalLog(
-                "[Redemption] cannot display outcome alert: no live activity " +
+                "[Redemption] cannot display outcome alert: ${unavailableReason(activity)} " +
                     "(outcome will be retained).",
                 null,
                 LogLevel.WARN
@@ -43,13 +46,36 @@
         // Dismissing before showing keeps at most one alert on screen. A newer outcome replaces an
         // older one rather than stacking on it.
         dismissDisplayed()
-        // Held weakly so the presenter does not keep a closed dialog, or its activity, in memory.
-        displayed = WeakReference(
-            activity!!.displayDialog(alert, false) {
-                alert.onDismiss()
-            }
-        )
-        return true
+        // The activity's window can be gone even though the liveness check passed, so showing can
+        // throw. The alert then counts as not displayed and the caller keeps the outcome.
+        return try {
+            // Held weakly so the presenter does not keep a closed dialog, or its activity, in memory.
+            displayed = WeakReference(
+                activity!!.displayDialog(alert, false) {
+                    alert.onDismiss()
+                }
+            )
+            true
+        } catch (e: Throwable) {
+            PLYLogger.internalLog(
+                "[Redemption] unable to display the outcome alert (outcome will be retained).",
+                e,
+                LogLevel.WARN
+            )
+            false
+        }
+    }
+
+    /** Explains, for the log, why [activity] cannot host an alert. */
+    private fun unavailableReason(activity: Activity?): String {
+        if (activity == null) return "no activity available"
+        val name = activity.javaClass.simpleName
+        return when {
+            // Checked first: an activity that finished normally is both destroyed and finishing.
+            activity.isDestroyed -> "$name is destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name is not live"
+        }
     }
 
     /** Dismisses the currently-displayed alert, if any, before a replacement. */
@@ -59,10 +85,10 @@
         displayed = null
         if (current != null && current.isShowing) {
             // Dismissing can throw once the dialog's window is gone. The failure is only logged
-            // and the new alert is still shown.
+            // and showing the new alert is still attempted.
             try {
                 current.dismiss()
-                PLYLogger.internalLog("[Redemption] replaced the outcome alert on screen.")
+                PLYLogger.internalLog("[Redemption] dismissed the previous outcome alert.")
             } catch (e: Throwable) {
                 PLYLogger.internalLog("[Redemption] unable to dismiss the previous outcome alert.", e, LogLevel.WARN)
             }
